During a culling game nobody is told when a participant falls. The only message comes when the last one dies and the game ends. Every elimination that does not end the game should be announced to all players, with who fell and how many participants remain.

When a tagged participant dies while culling_game is set, the handler lowers current_entity and syncs it. It then gives the killer 5 points when the kill credit is a player. Only when current_entity reaches zero or below does it restore the rules, clear the flags and broadcast the translated end message. Every earlier death passes silently. The shared count changes, but players only see it if something else displays it, and they get no notice that the field has shrunk.

The natural place for the notice is the branch that already decides whether the game is over. The `current_entity <= 0` check splits deaths into "game ends" and "game continues". An else on that check catches exactly the non-final eliminations and never repeats the end broadcast. I reuse the same guard as the end message: not client side, server not null. I also reuse the same `broadcastSystemMessage(..., false)` call, so delivery behaves the same way. There is no translation key for this text yet, and a missing key would show the raw key to players. So I build the text with `Component.literal`, which the file already uses. The name comes from the entity's display name, so a custom-named mob or a player shows as players see them.

The count is read after the decrement, so it is the number still in play. I cast it to int so it prints as a whole number even if the variable holds a double. The killer's point award stays where it is, before the check, so scoring is unchanged. I also update the header comment so it describes the new broadcast for non-final deaths.

Two examples. With current_entity at 3, a tagged zombie dies. Today the count becomes 2 and nothing is said. Afterwards, everyone sees "Zombie was eliminated, 2 remaining". With current_entity at 1, the count becomes 0 and only the end message goes out, exactly as today. A test should pin down both cases, and also that an untagged entity or a death outside a game broadcasts nothing.

@@ -2,7 +2,8 @@
  * Runs when an entity dies and reads and writes the shared MapVariables: current_entity, the
  * culling_game flag, four old_gamerule flags and five rule_ flags. The steps run in order:
  * decrement and sync, credit the killer, then, once the count is spent, restore the recorded
- * rules, clear the flags and sync again before the broadcast.
+ * rules, clear the flags and sync again before the end broadcast; while the count stays above
+ * zero, the eliminated entity and the remaining count are broadcast instead.
  */
 package net.mcreator.culling_game.procedures;
 
@@ -71,6 +72,12 @@
 				// The message is translated on the server and sent as plain text.
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(Component.translatable("message.culling_game.end").getString()), false);
+			} else {
+				// While participants remain, everyone is told who fell and how many are left; the
+				// count is read after the decrement and shown as a whole number.
+				if (!world.isClientSide() && world.getServer() != null)
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was eliminated, "
+							+ (int) CullingGameModVariables.MapVariables.get(world).current_entity + " remaining"), false);
 			}
 		}
 	}
